When a page of the change history finishes loading, screen reader users hear nothing, so they cannot tell whether rows arrived, how many, or that there are none. Have each successfully loaded page spoken aloud as a short result, with the display unchanged.

Once a page arrives, the present code stores it with setOrderList, builds a new adapter on page 1 or extends the existing one, and sets titleText when nothing is there. All of that is purely visual. Nothing here tells an accessibility service that the content has changed, so someone using a screen reader has to explore the screen to learn the outcome.

The useful thing to say is how many rows this page brought, not how many the list holds. I therefore need the adapter's count before the page is applied. On page 1 the adapter is replaced, so the starting count is 0 and the old adapter, which may not exist yet, is never asked. On later pages I read getItemCount first and subtract it from the count afterwards. I could take the size of the incoming orderList instead, but the adapter's count reflects what is actually in the list on screen. Speaking through announceForAccessibility on recyclerView suits this, because it does nothing when accessibility is off and needs no new view. Making titleText a live region would cover only the empty case.

Page 1 with 3 rows is silent today; with the change, previousCount is 0, the count becomes 3, and "3건의 내역을 불러왔습니다." is spoken. If page 2 then brings no rows, both counts are 3 and the message is "더 이상 내역이 없습니다.", which differs from the "조회된 내역이 없습니다." given when the whole list is empty. I leave the filter name out of that last message, since the user has just chosen the filter and titleText still carries it.

The activity creates this callback with itself and pageNo, and that call stays valid. A test should pin down the three messages, that a later page reports only its own rows, and that page 1 works with no earlier adapter. The subtraction relies on addItems updating the count immediately, which is probably so but still has to be checked in the adapter.

@@ -39,6 +39,8 @@
         // one. ChangeHistoryTagSelectListener also reads its filter codes from this stored object.
         MarketOrderChangeHistoryActivity.setOrderList(activity, t.getMarketOrderHistoryRes());
 
+        // Row count before this page is applied; page 1 replaces the adapter, so it starts at 0.
+        final int previousCount = page == 1 ? 0 : MarketOrderChangeHistoryActivity.getAdapter(activity).getItemCount();
         if(page == 1){
             // A new adapter on page 1 drops rows kept from an earlier filter or refresh.
             MarketOrderChangeHistoryActivity.setAdapter(activity,new MarketOrderChangeHistoryAdapter(MarketOrderChangeHistoryActivity.getOrderList(activity).orderList));
@@ -72,6 +74,23 @@
                 MarketOrderChangeHistoryActivity.getBinding(activity).titleText.setText("취소·교환·반품");
             }
         }
+        announceLoadedRows(previousCount);
+    }
+
+    /**
+     * Speaks the outcome of a page to screen reader users; does nothing when accessibility is off.
+     */
+    private void announceLoadedRows(int previousCount) {
+        final int itemCount = MarketOrderChangeHistoryActivity.getAdapter(activity).getItemCount();
+        final String message;
+        if(itemCount == 0){
+            message = "조회된 내역이 없습니다.";
+        }else if(itemCount > previousCount){
+            message = (itemCount - previousCount) + "건의 내역을 불러왔습니다.";
+        }else {
+            message = "더 이상 내역이 없습니다.";
+        }
+        MarketOrderChangeHistoryActivity.getBinding(activity).recyclerView.announceForAccessibility(message);
     }
 
     /**
